The two nested-scroll hooks in this scroll view, pre-scroll and pre-fling, each work out on their own how far the view can still scroll before reaching the bottom of its content. Both use the same formula and the same comparison. This duplication invites the two hooks to drift apart. I want that decision to live in one place, so both hooks always agree, with their behaviour unchanged.

Both `onNestedPreFling` and `onNestedPreScroll` start the same way. Each reads `getScrollY()` and `getMeasuredHeight()`, then computes `maxY` as `getChildAt(0).getMeasuredHeight()` minus the view's own measured height. Each then tests `maxY > oldY` to decide whether to take the nested gesture for itself. The fling hook also carries a `handled` flag that is assigned on both branches and returned at the end, which spreads a two-way decision over more lines than it needs. The real weakness is that "has this view reached the bottom of its content?" is answered twice. If one hook's formula ever changes, for example to account for padding, the two can disagree and a fling could be handed off at a different point from a scroll.

I plan to give that question one home: a private method that returns the remaining scroll range, which is `maxY` minus the current scroll offset. Both hooks will ask whether it is greater than zero. `maxY > oldY` is the same test as `maxY - oldY > 0` for these view-sized integers, so the boundary does not move. I prefer returning the range over returning a boolean. A count of pixels can later be used to clamp a scroll without a second helper. It also reads clearly in the comment examples. In the fling hook I can then drop the `handled` flag, return true right after `fling((int) velocityY)`, and otherwise return the super call. The pre-scroll hook still needs the old scroll offset to work out `consumed[1]`, so it keeps reading `getScrollY()` once, inside the branch.

The edge cases stay as they are. The view still expects a first child, and `getChildAt(0)` is still called the same way, now from the helper. When the content is shorter than the view, `maxY` is negative, the range is negative, and both hooks fall through to the stock handling as before. A zero or negative `dy` inside the range still sets `consumed[1]` to 0 before the super call. The super call in `onNestedPreScroll` still runs on every path. The comments in the fling hook describe the old comparison, so I reword them in terms of the range left.

For examples, take content 1500 tall in a view 1000 tall. At scrollY 200, the current code has `maxY` 500 > 200 and flings itself, returning true. The new code sees a range of 300 > 0 and does the same. At scrollY 500, the current code finds 500 > 500 false and defers to super. The new code sees a range of 0, which is not greater than 0, and also defers. For a scroll at scrollY 450 with dy 80, both versions scroll by 50 and report `consumed[1]` as 50.

A test should fix these boundaries. It should cover a fling at exactly the bottom going to the default handling and a fling one pixel above it being taken. For scrolls it should cover a partial consume near the bottom and content shorter than the view.

@@ -33,29 +33,29 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        final int oldY = getScrollY();
-        int selfMeasuredHeight = getMeasuredHeight();
-        boolean handled = false;
-        // Expects a first child. With content 1500 tall in a view 1000 tall, maxY is 500. At
-        // scrollY 200 this view flings itself and returns true, so the child does not fling; at
-        // 500 the default handling decides.
-        int maxY = getChildAt(0).getMeasuredHeight() - selfMeasuredHeight;
-        if ((maxY > oldY)) {
-            int velY = (int) velocityY;
-            fling(velY);
-            handled = true;
-        } else {
-            handled = super.onNestedPreFling(target, velocityX, velocityY);
+        // With content 1500 tall in a view 1000 tall, the range left at scrollY 200 is 300, so
+        // this view flings itself and returns true and the child does not fling; at 500 nothing
+        // is left and the default handling decides.
+        if (getRemainingScrollRange() > 0) {
+            fling((int) velocityY);
+            return true;
         }
-        return handled;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * How far this view can still scroll down: the first child's measured height minus this
+     * view's measured height, less the current scroll offset. Expects a first child.
+     */
+    private int getRemainingScrollRange() {
+        int maxY = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+        return maxY - getScrollY();
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int oldY = getScrollY();
-        int selfMeasuredHeight = getMeasuredHeight();
-        int maxY = getChildAt(0).getMeasuredHeight() - selfMeasuredHeight;
-        if (maxY > oldY) {
+        if (getRemainingScrollRange() > 0) {
+            int oldY = getScrollY();
             // This view scrolls by the amount asked, up to its bottom, and reports what it actually scrolled as consumed.
             if (dy > 0) {
                 //向上滑动才设置consumed
